Casting to a whole-number type fails when a whole value happens to be written with a fraction or an exponent. A Double of 3.0, or the text "3.0", cannot become an Integer, and 1.0E10 cannot become a Long: both end in NumberFormatException although nothing would be lost. JSON parsers often hand numbers over as doubles, so this matters. Please accept such values for int, long, short and byte targets, boxed or primitive. Real fractions, non-numeric text and out-of-range values must still throw NumberFormatException, though an out-of-range message may now show the number in plain digits.

The four whole-number branches in cast all do the same thing: they take obj.toString() and pass it to the valueOf of the target type. Those parsers accept an optional sign and digits, nothing more. A Double prints itself with a decimal point even when it is whole, and switches to exponent form when it is large, so its text is never something Integer.valueOf or Long.valueOf can read. The class exists to convert loosely typed values such as parsed JSON fields, and a numeric field read as a double is a very ordinary input there. Probably some callers meet it already: one passes a string value with a target class, another passes a generic result object.

Take cast(3.0, Integer.class). The classes differ, so the Integer branch runs Integer.valueOf("3.0") and throws NumberFormatException. With the new helper the text becomes "3" and the result is Integer 3. For cast("1.0E10", Long.class) the present line hands "1.0E10" to Long.valueOf and throws; afterwards the text is "10000000000" and the Long comes out with that value.

The tempting shortcut is to check for Number and call intValue or longValue. I don't want that, because it silently turns 3.5 into 3 and wraps or clamps values that do not fit, where today the caller gets an exception. It also does nothing for text input. Going through Double.parseDouble would cover text but would round long values beyond the precision of a double, so "9007199254740993.0" could come back as a neighbouring number. BigDecimal reads the decimal text exactly and is in the standard library, so I normalise the text with it and leave the range check to the same valueOf calls as now.

That keeps the helper small in responsibility: it either returns plain digits for a value that is whole, or returns the original text. For "3.5" the stripped value still has a positive scale, so the helper gives back "3.5" and Integer.valueOf rejects it exactly as it does today. Text that BigDecimal cannot read, such as "true" for an Integer target, is also returned unchanged after the NumberFormatException is caught, so the caller sees the failure of the target's own parser. Text with no point and no exponent letter skips BigDecimal altogether, so ordinary digits follow the same route as before.

Exponents need some care, because a very short text can describe an enormous number. Expanding "1e999999999" into plain digits would build a gigantic string only for valueOf to refuse it. No long has more than 19 digits, so I compare precision minus scale with that limit before expanding and return the original text when it is exceeded. The subtraction is done in long, since the scale can sit close to the limits of an int. Very small values such as "1e-999999999" pass that comparison, but they keep a positive scale after stripping and are never expanded.

Zero gets its own line. Some older runtimes do not strip the trailing zeros of a zero value, which would leave 0.0 with a scale of 1 and make it look like a fraction. Checking signum first avoids depending on that, and it makes "0.0", "-0.0" and "0e5" all become "0".

One difference remains visible on the failing side. cast(1.0E10, Integer.class) still throws, because ten billion does not fit an int, but the message now quotes 10000000000 instead of 1.0E10. I find that acceptable, since the exception type is the same and the digits make the range problem clearer. The Float and Double branches already read such text, so they stay on obj.toString(). The comments that describe number parsing need to mention the whole-number rule as well.

Tests should pin 3.0 and "3.0" to Integer 3 for both Integer.class and int.class, "1.0E10" to the right Long, and "7.0" to Short and Byte. They should also pin "-0.0" to 0 and "9007199254740993.0" to the exact Long. On the refusing side, "3.5" for Integer, "1.28E2" for Byte, "abc" for Long and "1e999999999" for Long should all throw NumberFormatException, the last one promptly.

@@ -1,15 +1,21 @@
 /*
  * Converts loosely typed values, such as parsed JSON fields, into a requested class. cast first
  * normalizes boolean targets through tryGetBoolean and turns JSON containers into text for String
- * targets. It then parses numbers from each value's toString and hands any other mismatched class
- * to GsonUtil.fromJson.
+ * targets. It then parses numbers from each value's toString, reading whole values such as 3.0 or
+ * 1.0E10 for the whole-number targets too, and hands any other mismatched class to
+ * GsonUtil.fromJson.
  */
 package cn.zenverex.wp.config.utils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CastUtil {
+    // Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits.
+    private static final int MAX_LONG_DIGITS = 19;
+
     /**
      * Only acts for Boolean or boolean targets. Accepts Booleans, 1/0 integers and "true"/"false" (any case)
      * or "1"/"0" strings. Anything else gives null, so cast returns null.
@@ -43,6 +49,35 @@
         return null;
     }
 
+    /**
+     * Gives the text that the whole-number targets parse. A whole value written with a fraction or an
+     * exponent, such as 3.0 or 1.0E10, becomes plain digits. Anything else keeps its own text, so the
+     * target's valueOf still rejects it.
+     */
+    private static String toWholeNumberText(Object obj) {
+        String text = obj.toString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return text;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Too large for any target; writing out a huge exponent would only waste memory.
+        if ((long) value.precision() - value.scale() > MAX_LONG_DIGITS) {
+            return text;
+        }
+        value = value.stripTrailingZeros();
+        // A positive scale means that a real fraction is left.
+        return value.scale() > 0 ? text : value.toPlainString();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T cast(Object obj, Class<T> clazz) {
         // A null here means either null input or a value that cannot be read as a boolean; e.g.
@@ -60,20 +95,21 @@
         // Primitive targets such as int.class never equal a runtime class, so they always take the
         // conversion branches. Example: cast(1, boolean.class) gets Boolean true from
         // tryGetBoolean, then Boolean.valueOf("true"). A non-numeric string for a number target
-        // throws NumberFormatException out of cast.
+        // throws NumberFormatException out of cast, and so does a real fraction such as 3.5 or an
+        // out-of-range value for a whole-number target.
         if (clazz != obj.getClass()) {
             if (Integer.class == clazz || int.class == clazz) {
-                return (T) Integer.valueOf(obj.toString());
+                return (T) Integer.valueOf(toWholeNumberText(obj));
             } else if (Long.class == clazz || long.class == clazz) {
-                return (T) Long.valueOf(obj.toString());
+                return (T) Long.valueOf(toWholeNumberText(obj));
             } else if (Float.class == clazz || float.class == clazz) {
                 return (T) Float.valueOf(obj.toString());
             } else if (Double.class == clazz || double.class == clazz) {
                 return (T) Double.valueOf(obj.toString());
             } else if (Short.class == clazz || short.class == clazz) {
-                return (T) Short.valueOf(obj.toString());
+                return (T) Short.valueOf(toWholeNumberText(obj));
             } else if (Byte.class == clazz || byte.class == clazz) {
-                return (T) Byte.valueOf(obj.toString());
+                return (T) Byte.valueOf(toWholeNumberText(obj));
             } else if (String.class == clazz) {
                 return (T) String.valueOf(obj);
             } else if (Boolean.class == clazz || boolean.class == clazz) {
